The air quality page spells out the full text colour lookup twice inside one very long scene call, and assembles its title through several single-use variables. Make both easier to read and adjust, with the page's title, colours and behaviour staying exactly as they are.

The dispatchProgress call carries five arguments on one line, and two of them are the same chain, activity.getResources().getColor(...), differing only in the colour id. The ids, text_color_main_white and text_color_sub, are the only interesting part, yet they sit in the middle of the repetition. In setAlertText the title goes through spot, loc and s, each read once, so the reader has to follow three names to learn that the title is the index string, a dot and the city name.

I give the colour lookup one private method that takes the resource id, and break the call over several lines so each argument can be read alone. A local holding the Resources object would also shorten the chain, but it would still leave two getColor calls in the middle of the scene setup. I keep getColor itself and the activity as the source, because switching to another lookup or to the fragment's own resources could behave differently when the page is detached. The title becomes a single concatenation. setAlertText is public, so its name and parameter stay.

For a city named Lyon, the present lines first build "·Lyon" and then put the data_057_air_quality_index text in front of it; the new expression joins the same three pieces left to right and gives the same string. A null cityName still yields "·null" at the end, since concatenation treats it the same way. The main colour is still resolved before the sub colour, then the scale from 0.1f, and the last argument remains false.

The one ordering difference is that the index string is now fetched before the city name is read, which has no effect on the resulting title. The scene call still comes after checkRootView. A test should pin the title for a named city, and that dispatchProgress receives the main white colour before the sub colour, as swapping two int arguments would compile silently.

@@ -58,7 +58,10 @@
             // checkRootView runs before dispatchProgress, the same order the other scene pages
             // use.
             presenter.checkRootView(layout, getLifecycle());
-            presenter.dispatchProgress(binding.container, activity.getResources().getColor(R.color.text_color_main_white), activity.getResources().getColor(R.color.text_color_sub), FontScale.computeScale(0.1f), false);
+            presenter.dispatchProgress(binding.container,
+                    resolveTextColor(R.color.text_color_main_white),
+                    resolveTextColor(R.color.text_color_sub),
+                    FontScale.computeScale(0.1f), false);
 
         } catch (DataNotAvailableException e) {
             return null;
@@ -69,9 +72,13 @@
     @SuppressLint("SetTextI18n")
     public void setAlertText(WeatherData city) {
         // Example: a city named Lyon gives the index string followed by "·Lyon".
-        String spot = "·";
-        String loc = spot + city.cityData.cityName;
-        String s = activity.getString(R.string.data_057_air_quality_index) + loc;
-        binding.toolbar.textTitle.setText(s);
+        String title = activity.getString(R.string.data_057_air_quality_index) + "·" + city.cityData.cityName;
+        binding.toolbar.textTitle.setText(title);
+    }
+
+    // Looks the colour up through the activity, so the scene call only has to name the resource
+    // ids.
+    private int resolveTextColor(int colorRes) {
+        return activity.getResources().getColor(colorRes);
     }
 }
